The scanner screen replaces the process-wide uncaught exception handler every time it opens and never puts the old one back. Once a user has opened a scanner, every later crash in the app still goes through the scanner's handler, long after the screen is gone. That handler forwards to whichever handler was the default when the scanner class was first initialised, so one registered after that is bypassed. Scanner crash logging should last only while a scanner is alive, forward to the handler that was current when scanning began, and leave that handler in place afterwards. Overlapping scanners must still log each crash once.

The default uncaught exception handler belongs to the whole process, but onCreate treats it as if it belonged to the activity. Each onCreate passes a lambda to Thread.setDefaultUncaughtExceptionHandler, and that lambda logs with Timber and then calls previousHandler. In onDestroy only the preference subscription is disposed, so the lambda stays installed for the rest of the process. The screen capture setting is therefore tied to the activity's life, while the crash logger is not.

The second problem is when previousHandler gets its value. It is a val in the companion object, so it is read once, when the class is initialised, and not when a scanner opens. DocumentScannerActivity and other screens call createIntent, and that call alone can initialise the class before any onCreate has run. Anything that registers a default handler between that moment and onCreate is replaced, and the lambda never calls it.

Suppose handler K is the default when the class is initialised, and a handler R is registered before the first onCreate. Under the present lines, previousHandler is K, onCreate replaces R with the lambda, and a crash is logged and passed to K, so R never learns of it. After the scanner closes, a crash elsewhere takes the same path. Under the new lines, the first onCreate reads R and keeps it as next, so a crash during scanning is logged and passed to R. When the last scanner is destroyed, R becomes the default again and receives later crashes directly.

Capturing once did have a purpose, which its comment states: a second scanner should not wrap the first one's handler. If I merely read the current default in every onCreate, two live scanners would form a chain and one crash would be logged twice. Restoring from each activity separately is also fragile, because Android usually creates the next activity before it destroys the one being left. The older scanner would then be trying to restore its predecessor underneath the newer one.

I therefore count live scanners in the companion object. acquireCrashHandler installs a ScannerCrashHandler only when the count goes from 0 to 1, and releaseCrashHandler uninstalls it only when the count returns to 0. With scanners A and B, the order create A, create B, destroy A, destroy B gives the counts 1, 2, 1, 0. There is one handler from the first step to the last, so a crash at any point in between is logged once. Both functions run only from onCreate and onDestroy, which means the main thread, so a plain Int is enough.

Restoring needs some care, because other code may register its own handler while a scanner is open. If uninstall always set the default back to next, it would throw that newer handler away, which is the same fault I am trying to remove. So it restores next only if the current default is still this very instance. If it is not, a newer handler may hold a reference to mine and forward to it, and I cannot take mine out of that chain. In that case logging is set to false, and the handler only passes the exception on to next. The flag is @Volatile because uncaughtException runs on whichever thread crashes.

Creating a new ScannerCrashHandler for each installation, instead of reusing a single object, matters in that same situation. If a leftover instance were installed again above a handler that forwards to it, its next would lead back to itself and a crash would recurse. With separate instances, each next is fixed at construction and points only to an older handler. One small difference remains: if other code replaces the default while one scanner is open, opening a second scanner no longer takes it back. I think that is right, since the newer registration was deliberate.

Some behaviour stays as it is. The handler is still installed after super.onCreate, so the base class setup of the first scanner is not covered by the scanner's logging, just as today. The log call keeps its arguments, and a missing next handler is still skipped with a safe call. The visible change is that crashes after the last scanner closes are no longer logged by this class. If the app relies on that logging elsewhere, it should probably register its own handler at startup. The header comment also has to say that onDestroy now ends the crash logger too.

A test should register a recording handler after the class is initialised, create the activity, and call uncaughtException on the current default. It should expect one Timber entry and one call to the recorder. After destroy, the default should be the same recorder instance. A second case should overlap two activities and check that logging continues, once per crash, until both are destroyed. A third should register a forwarding handler while a scanner is open, and check that it survives destroy and that a later crash reaches the original handler without a scanner log entry.

@@ -2,8 +2,8 @@
  * Runs the shared ScannerCoreActivity with app-specific window behavior: a portrait lock, a crash
  * logger, and screen-capture blocking that follows a stored preference. onCreate sets these up
  * after the base class has run. onDestroy ends the preference subscription, so the window flag
- * tracks the setting only while the activity lives. createIntent packs the scan arguments built by
- * ScannerCoreActivity.
+ * tracks the setting only while the activity lives, and the crash logger goes away with the last
+ * living scanner. createIntent packs the scan arguments built by ScannerCoreActivity.
  */
 package de.torvonia.amg.documentscanner
 
@@ -20,6 +20,29 @@
 import org.koin.android.ext.android.inject
 import app.preferences.AppPreferences
 import timber.log.Timber
+
+// Logs each uncaught exception with Timber and then passes it to the handler that was the default
+// before this one. Every installation uses a new instance, so a chain of handlers never loops.
+private class ScannerCrashHandler(private val next: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+  // Written on the main thread, read on whichever thread crashes.
+  @Volatile private var logging = true
+
+  override fun uncaughtException(t: Thread, e: Throwable) {
+    if (logging) {
+      Timber.e(e, e.message.orEmpty())
+    }
+    next?.uncaughtException(t, e)
+  }
+
+  fun uninstall() {
+    // A handler registered later may still forward to this one, so it stays usable as a plain
+    // pass-through, and the later handler is left in place.
+    logging = false
+    if (Thread.getDefaultUncaughtExceptionHandler() === this) {
+      Thread.setDefaultUncaughtExceptionHandler(next)
+    }
+  }
+}
 
 class ScannerActivity : ScannerCoreActivity() {
   private val viewModel by inject<AppPreferences>()
@@ -51,13 +74,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Replaces the process-wide default handler on every onCreate; each crash is logged with
-    // Timber and then passed to the handler captured in the companion object, if there was one.
-    Thread.setDefaultUncaughtExceptionHandler { t, e ->
-
-      Timber.e(e, e.message.orEmpty())
-      previousHandler?.uncaughtException(t, e)
-    }
+    // The default handler is process-wide, so all living scanners share one crash logger.
+    acquireCrashHandler()
 
     lockPortraitOrientation()
     observeWindowFlags()
@@ -69,11 +87,33 @@
     // Stops the preference updates so no further flag changes reach this destroyed activity's
     // window.
     stateSubscription?.dispose()
+
+    // Matches the acquire in onCreate.
+    releaseCrashHandler()
   }
 
   companion object {
-    // Captured once, before this class installs its own handler, so a second scanner does not wrap the first one's.
-    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+    // A new scanner can be created before the old one is destroyed, so living scanners are counted
+    // and a second one does not wrap the first one's handler. Used on the main thread only.
+    private var livingScanners = 0
+    private var crashHandler: ScannerCrashHandler? = null
+
+    private fun acquireCrashHandler() {
+      livingScanners++
+      if (livingScanners == 1) {
+        val handler = ScannerCrashHandler(Thread.getDefaultUncaughtExceptionHandler())
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        crashHandler = handler
+      }
+    }
+
+    private fun releaseCrashHandler() {
+      livingScanners--
+      if (livingScanners == 0) {
+        crashHandler?.uninstall()
+        crashHandler = null
+      }
+    }
 
     fun createIntent(context: Context, scannerParameter: ScannerParameter, mediaResult: ScannerMediaResult? = null, navigatedBack : Boolean): android.content.Intent {
       return android.content.Intent(context, ScannerActivity::class.java).apply {
